Pressing Back on the payment confirmation closes it without telling the listener, even though the dialog is set up as non-cancelable. The cancel button, by contrast, notifies the listener and leaves it to close the dialog. A screen that reacts to an abandoned payment therefore misses everyone who leaves with Back.

Back should behave exactly like the cancel button. With a listener set, the listener is told once per press and decides whether the dialog closes, so Back no longer closes it by itself. Without a listener, Back still closes the dialog. Other keys should be unaffected.

The dialog means to be closed only on purpose. `onCreateDialog` calls `mDialog.setCancelable(false)`, and the cancel button has a deliberate contract: if `mListener` is set it gets `onCancel()` and nothing is dismissed here, otherwise the fragment dismisses itself. Read together, these say that nobody leaves the payment step without the owning screen knowing.

The first half does not hold at run time. A dialog fragment keeps its own cancelable flag, true by default, and copies it onto the dialog once `onCreateDialog` has returned. The `false` set on `mDialog` is therefore overwritten with `true` before the user sees anything. The platform documentation warns about this and says to call the fragment's `setCancelable` instead of the dialog's. The base class is presumably an ordinary dialog fragment that leaves this flag alone; that is worth a quick check.

The consequence is that Back takes the platform's default path: the dialog is cancelled and dismissed, and nothing in that path touches `mListener`. The name is misleading here, because `OnPayListener.onCancel()` is our own interface method and has no connection to the fragment's cancel callback. I know that `PayActivity` sets an `OnPayListener` on its dialog, so whatever it does on an abandoned payment is skipped when the user leaves with Back.

The smallest repair would be to move the flag to the fragment and stop there. `setCancelable(false)` in `onCreate` makes the original intent effective, but it also makes Back a dead key: the user presses it and nothing happens. That swaps a silent exit for a silent refusal. The dialog already has a well-defined way to say "I do not want to pay", so Back should lead to it.

Another option is to leave the dialog cancelable and override the fragment's `onCancel(DialogInterface)` to forward to the listener. I reject it because by then the dialog is already on its way out. The button's contract lets the listener decide whether to close, for instance by asking the user first, and an override that runs during cancellation cannot honour that. Back and the button would still differ, just less visibly.

So I clear the flag on the fragment and handle the key myself. The flag goes in `onCreate`, after `super.onCreate`, because the superclass restores a saved cancelable value there and mine has to win. In `onCreateDialog` the ineffective call gives way to a key listener on `mDialog` that passes events to `handleBackKey`. The decision the button makes today moves into `cancelPay`, and both the button and Back call it, so the two cannot drift apart again.

A back press arrives as several events, and reacting to each would be wrong. I act on the up event, as the platform's own dialogs do, and only if the press began in this window. `mBackDown` records that: it becomes true on a down event whose repeat count is 0, and any up event resets it. If the user is already holding Back when the dialog appears, the dialog sees only repeats and then an up, and it should not take that as a decision to abandon the payment. An up event marked as cancelled is ignored for the same reason. All Back events are reported as consumed, and every other key returns `false`, so its normal handling continues.

Take a dialog with a listener set and one plain press of Back. Under the present lines the dialog closes and `onCancel()` is called zero times. Under the new lines the down event with repeat count 0 sets `mBackDown` to true, the up event finds it true and not cancelled, and `cancelPay` calls `onCancel()` once. The dialog remains until the listener closes it, exactly as after a tap on the cancel button.

Now take the same press with no listener. Today the dialog closes through the platform's cancel path. Afterwards `cancelPay` finds `mListener` null and calls `dismiss()`, so the user still sees it close. If Back is held long enough to produce repeats with counts 1 and 2 before the release, those events are swallowed and the up still produces a single `onCancel()`, not three.

The visible difference for a calling screen is that Back no longer closes the dialog on its own once a listener is set. A listener whose `onCancel()` forgot to close the dialog would now keep it open on Back, though it would already do so for the button. The callers' implementations should be checked for that. The signatures in `OnPayListener` stay as they are, and I document on `onCancel()` that both routes lead to it and that closing is the listener's job.

One limit remains. If the app opts into the newer system back callbacks, Back may no longer arrive as a key event. In that setup the cleared flag should still stop the dialog from vanishing unannounced, but the listener would not be told, so the handling would have to move to that mechanism. A key listener is the right fit for ordinary key delivery and needs nothing beyond the dialog API already in use here.

A test should show the dialog with a recording listener, send a back down and up, and expect one `onCancel()` and a dialog that is still showing. The same press without a listener should close it. Two further cases deserve pinning: an up event with no preceding down, and a cancelled up, neither of which should call anything. Tapping the cancel button should keep giving the results it gives now, since it passes through the same method.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
     private TextView tv_price;
 
+    // True from the first down event of a back press in this window until its up event.
+    private boolean mBackDown;
+
     /**
      * onCreateView shows the price exactly as given, with no formatting.
      */
@@ -54,13 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment copies its own cancelable flag onto the dialog after onCreateDialog, so a
+        // value set on the dialog there would be overwritten. This comes after super.onCreate
+        // because that call restores the saved flag.
+        setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
-        mDialog.setCancelable(false);
+        // A non-cancelable dialog ignores the back key, so the key is handled here and treated
+        // like a tap on the cancel button.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -94,16 +104,46 @@
             }
         });
 
-        // Cancel only notifies the listener and does not dismiss, so closing is left to the
-        // listener. If no listener is set, cancel simply dismisses the dialog.
-        btn_cancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
-            } else {
-                dismiss();
+        btn_cancel.setOnClickListener(v -> cancelPay());
+        return view;
+    }
+
+    /**
+     * Turns a complete back press into a cancel. Only a press that began in this window counts,
+     * so releasing a key that was already held when the dialog appeared does nothing.
+     *
+     * @return true for every back key event, false for all other keys
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are swallowed without starting a new press.
+            if (event.getRepeatCount() == 0) {
+                mBackDown = true;
             }
-        });
-        return view;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = mBackDown && !event.isCanceled();
+            mBackDown = false;
+            if (pressed) {
+                cancelPay();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and the back key. It only notifies the listener and does not
+     * dismiss, so closing is left to the listener. If no listener is set, it simply dismisses
+     * the dialog.
+     */
+    private void cancelPay() {
+        if (mListener != null) {
+            mListener.onCancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -121,6 +161,10 @@
     public interface OnPayListener {
         void callback();
 
+        /**
+         * Called when the user taps cancel or presses back. The dialog is still open at this
+         * point and stays open until the listener dismisses it.
+         */
         void onCancel();
     }
 }
